The sport items grid is only correct if every content update reaches it exactly once and in order. An update carrying a later page is always appended, even when the grid is empty or already shows that page. That loses the caption and earlier items, or shows items twice. After a full reload, a selected item that no longer exists also leaves the selection nowhere.

The grid should always show the caption and the complete current list once. If the selected item is gone, the closest remaining item should be selected, including after recreation from saved state.

The content pair that `renderState` receives has a clear contract in its KDoc: `first` is the whole list, `second` is the newest page, and the two are equal on a full reload. The present code uses this contract in only one direction. When the lists are equal it rebuilds the adapter from the caption and all items, and otherwise it calls `adapter.addItems(content.second)`. The append branch never looks at `content.first`, so it silently assumes that the adapter already holds the caption and every earlier page, and that it does not yet hold the newest one.

Nothing in that branch guarantees the assumption. A LiveData hands its latest value to a new observer, and `viewModel` probably outlives a recreated fragment, although that depends on how its factory scopes it. If the latest value is an append, a fresh adapter receives only the last page. The opposite case is also possible: any second emission that still carries the same content, for example one where only the loading flag differs, appends the same page again. Whether the view model emits such states has to be checked, but the rendering should not depend on the answer.

Take a first page of a, b, c and a second page of d, e. The second emission is the pair (a b c d e, d e). With an empty adapter, the present lines add only d and e, so d sits at position 0, where the caption belongs, and a, b and c are missing. With an adapter that already shows all five, the same emission produces a, b, c, d, e, d, e. The right result in both cases is the caption followed by the five items.

Selection has a related weakness. After a full reload, the code looks up `selectedItemId` with `indexOfFirst` and passes the result straight to `grid?.selectPosition`. If the item has vanished, that result is -1, which is not a position in the adapter. Sport events plausibly come and go between loads, so I treat this as an ordinary case. The append branch makes no attempt at selection at all, which is fine for a normal append but wrong when the emission is really the first content a new grid sees.

The whole list is already part of every content emission, so the reliable approach is to compare it with what the grid shows and derive the adapter operation from that comparison. I keep a record of the shown items in a small nested class, `GridContents`, whose `accept` returns one of three outcomes. Equal lists still mean `REPLACE`, exactly as now. A whole list that equals the shown items means `NONE`. A whole list that consists of the shown items followed by the newest page means `APPEND`, and anything else means `REPLACE`.

I considered always calling `setItems` with the complete list, which would be shorter. It would give up the incremental append, though, and probably disturb the focused row each time a page arrives during scrolling. I also considered checking only whether the adapter is empty. That would cover recreation but not a repeated emission, nor a list whose earlier part has changed. Comparing the actual items covers all of these with one rule.

The record must be a copy of the list. If the view model accumulates pages in one mutable list and emits that same instance, a stored reference would change along with it. The next comparison would then find the lists equal and drop the new page, which would be worse than the present behaviour. For that reason `accept` stores `all.toList()`. The comparison relies on item equality, just as the existing check between `first` and `second` does. If equal content arrived as unequal objects, the outcome would be `REPLACE`, which costs more work but still shows the right list.

For the selection, an exact match by id always wins. If the item is gone, I look at the list that was shown before the replacement and walk outwards from the item's old place, trying the following neighbour before the preceding one at each distance. The first neighbour that still exists is selected. This follows the content better than reusing the old number, because items inserted or dropped near the top would shift every index.

As an example, let c be selected in a, b, c, d, e while a reload delivers a, b, d, e. The present lines compute -1 and pass it on. Under the new lines, c has old index 2, the next neighbour d is still present at index 2 of the new list, and the grid is asked for position 3 because the caption takes one place. If c survives, it is selected at its new place, as it is today.

After recreation there is no previous list to walk, so I also store the index of the selected item in the bundle under a separate key. The existing id key keeps its name and its string value. A bundle without the index reads as `NO_INDEX`, in which case only the exact match can succeed. If the saved index is beyond the items loaded so far, it is limited to the last one: a saved c at index 2 with only a and b loaded gives index 1, so b is selected at position 2. I do not keep waiting for c to arrive on a later page, because jumping there after the user has begun to navigate would be more annoying than landing nearby.

An empty reload needs care as well. The adapter then holds only the caption, the last item index is -1, and the result is negative. `restoreSelection` returns without calling `selectPosition`, so neither the caption nor an invalid position is selected. A separate, earlier return handles a missing `selectedItemId`. Losing focus still clears the selection, as before, and now resets the index together with the id so that the two cannot drift apart.

When the outcome is `NONE`, I deliberately leave both the adapter and the selection alone. The user may be anywhere in the grid, and a repeated emission is no reason to move them. The search analytics call after the rendering still runs for every content emission, including these. Changing what counts as a search is a separate question, so I only make the comment above that call say so.

The surrounding interface does not change. The activity launches this fragment by its class and the view model factory obtains an instance from a provider, so neither is affected by additional private state with initial values. I make `GridContents` internal and generic over the item, with the id supplied as a function. Its decisions can then be tested with plain strings, without a RecyclerView or a real sport item.

Tests for `accept` should pin down an ordinary append, a late page arriving at an empty record, the same pair delivered twice, a changed earlier item, and a full reload of identical content, which must still replace. One test should mutate the source list after the first call and expect the second to report an append. For the selection, the cases are an exact match, a surviving neighbour on each side, the following one winning at equal distance, a saved index past the end, a missing index and an empty list. A fragment test that feeds the five-item append pair to a new instance should then expect six adapter entries with the caption first.

@@ -2,7 +2,8 @@
  * Shows a paged vertical grid of sport items under a caption header. It loads more pages as the
  * user scrolls, restores the focused item after recreation, and reports impressions, clicks and
  * searches to the view model's analytics. Emissions of the view model's itemsLiveData go to
- * renderState, which either replaces the adapter contents or appends a page. The snippet
+ * renderState, which compares them with what the grid already shows and then replaces the adapter
+ * contents, appends a page or leaves the adapter as it is. The snippet
  * presenters call back into onItemFocused and onItemClicked, which update the selected id, the
  * impression tracker and the loader. viewModel must be assigned before onViewCreated, because the
  * lazy loader, the tracker and the observer all read it.
@@ -94,7 +95,18 @@
         }
     }
 
+    /**
+     * Mirrors the items in the adapter, without the caption.
+     */
+    private val gridContents = GridContents<SportItem.SportContent> { it.id }
+
     private var selectedItemId: String? = null
+
+    /**
+     * Index of the selected item among the items, without the caption. It is the last resort when
+     * neither the item nor any of its former neighbours can be found.
+     */
+    private var selectedItemIndex = NO_INDEX
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sport_items, container, false)
@@ -104,8 +116,9 @@
         // The loader is restored here, before the first load() in onStart, so it starts from its
         // saved state rather than from scratch.
         pagesLoader.restoreState(savedInstanceState)
-        // This is null on a first creation, so no reselection happens after the initial full load.
+        // The id is null on a first creation, so no reselection happens after the initial load.
         selectedItemId = savedInstanceState?.getString(SELECTED_ITEM_ID_KEY)
+        selectedItemIndex = savedInstanceState?.getInt(SELECTED_ITEM_INDEX_KEY, NO_INDEX) ?: NO_INDEX
         grid = view.findViewById<HdVerticalGrid>(R.id.itemsGrid).apply {
             // Snippet frame padding counts once per side. For example, 8 px of padding gives 16
             // here, which SpacingDecoration subtracts from each spacing.
@@ -129,12 +142,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pagesLoader.saveState(outState)
-        // The key is removed when nothing is focused, so a later restore reads null and skips
-        // reselection.
+        // Both keys are removed when nothing is focused, so a later restore reads a null id and
+        // skips reselection.
         if (selectedItemId == null) {
             outState.remove(SELECTED_ITEM_ID_KEY)
+            outState.remove(SELECTED_ITEM_INDEX_KEY)
         } else {
             outState.putString(SELECTED_ITEM_ID_KEY, selectedItemId)
+            outState.putInt(SELECTED_ITEM_INDEX_KEY, selectedItemIndex)
         }
     }
 
@@ -148,8 +163,9 @@
 
     /**
      * In the content pair, first holds the whole list and second the newest page, and they are
-     * equal on a full reload. Loading and error are forwarded on every emission, even a null
-     * state.
+     * equal on a full reload. The same content may arrive more than once, and a later page may be
+     * the first content this fragment sees. Loading and error are forwarded on every emission,
+     * even a null state.
      */
     private fun renderState(state: ResourceState<Pair<List<SportItem.SportContent>, List<SportItem.SportContent>>>?) {
         fragmentHost.showOrClearMessageWithDefaults(
@@ -160,28 +176,47 @@
             onButtonClick = viewModel::onRefreshClicked
         )
         state?.content?.let { content ->
-            val items = content.first
-            // Same lists mean a full reload: the caption goes first, then all items
-            if (items == content.second) {
-                // The capacity is items.size + 1 to leave room for the caption.
-                adapter.setItems(ArrayList<Any>(items.size + 1).apply {
+            renderContent(content.first, content.second)
+            // This fires on every content emission, even one that leaves the adapter as it is.
+            with(viewModel.params) { viewModel.analytics.onSportSearch(collectionId, collectionName, competitionId, teamId, viewModel.searchQuery) }
+        }
+    }
+
+    /**
+     * Brings the adapter to the caption followed by all [items], with the smallest operation that
+     * gets there.
+     */
+    private fun renderContent(items: List<SportItem.SportContent>, newestPage: List<SportItem.SportContent>) {
+        // Read before accept(), which overwrites it with the new list.
+        val previousItems = gridContents.items
+        when (gridContents.accept(items, newestPage)) {
+            GridContents.Change.REPLACE -> {
+                // The caption goes first, then all items.
+                adapter.setItems(ArrayList<Any>(items.size + CAPTION_COUNT).apply {
                     add(SportCaptionItem(viewModel.params.collectionName))
                     addAll(items)
                 })
-                // The search runs over adapter positions, so the caption offset is included: the
-                // third item in the list is found at position 3.
-                selectedItemId?.let { itemId ->
-                    val position = adapter.indexOfFirst { (it as? SportItem.SportContent)?.id == itemId }
-                    grid?.selectPosition(position)
-                }
-            } else {
-                // Only the newest page is appended, and the caption is left in place.
-                adapter.addItems(content.second)
-            }
-            // This fires on every content emission, whether it is a full reload or an appended
-            // page.
-            with(viewModel.params) { viewModel.analytics.onSportSearch(collectionId, collectionName, competitionId, teamId, viewModel.searchQuery) }
-        }
+                restoreSelection(previousItems)
+            }
+            // Only the newest page is appended, and the caption is left in place.
+            GridContents.Change.APPEND -> adapter.addItems(newestPage)
+            // Everything is on screen already, so the user's place in the grid is not disturbed.
+            GridContents.Change.NONE -> Unit
+        }
+    }
+
+    /**
+     * Selects the item that was selected before the adapter contents were replaced, or the closest
+     * one that is left. Does nothing without a selection or without items.
+     */
+    private fun restoreSelection(previousItems: List<SportItem.SportContent>) {
+        val itemId = selectedItemId ?: return
+        val index = gridContents.indexNearest(itemId, selectedItemIndex, previousItems)
+        if (index < 0) return
+        selectedItemIndex = index
+        // The caption offset turns an item index into an adapter position: the third item in the
+        // list is at position 3.
+        grid?.selectPosition(index + CAPTION_COUNT)
     }
 
     private fun onItemClicked(item: SportItem.SportContent) {
@@ -199,16 +234,82 @@
 
     private fun onItemFocused(item: SportItem.SportContent, itemView: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // The focused id is kept so that onSaveInstanceState can store it and the next full
-            // reload can reselect that item.
+            // The focused id and index are kept so that onSaveInstanceState can store them and the
+            // next replacement of the contents can reselect that item or one close to it.
             selectedItemId = item.id
+            selectedItemIndex = gridContents.indexOfId(item.id)
             grid?.let { snippetsTracker.onViewFocused(itemView, it) }
             // The loader is told which item is selected, using the value its selectedHelper maps
             // this item to.
             pagesLoader.selectedValue = pagesLoader.selectedHelper[item]
         } else {
-            // Losing focus clears the id, so a save made after focus has left stores no selection.
+            // Losing focus clears the selection, so a save made after focus has left stores none.
             selectedItemId = null
+            selectedItemIndex = NO_INDEX
+        }
+    }
+
+    /**
+     * Remembers which items the grid shows, decides how new content gets into the adapter, and
+     * finds the item to select after a replacement. All indices count items only, so adding the
+     * caption offset is left to the caller.
+     */
+    internal class GridContents<T : Any>(private val idOf: (T) -> String?) {
+
+        enum class Change { NONE, APPEND, REPLACE }
+
+        var items: List<T> = emptyList()
+            private set
+
+        /**
+         * Records [all] as the shown items and returns what the adapter needs to show them.
+         */
+        fun accept(all: List<T>, newest: List<T>): Change {
+            val change = when {
+                // Same lists mean a full reload, which always rebuilds the grid.
+                all == newest -> Change.REPLACE
+                all == items -> Change.NONE
+                isContinuation(all, newest) -> Change.APPEND
+                // Earlier pages are missing or differ, so appending would give a wrong list.
+                else -> Change.REPLACE
+            }
+            // A copy is kept because the sender may go on adding pages to the same list instance.
+            items = all.toList()
+            return change
+        }
+
+        fun indexOfId(id: String?): Int = items.indexOfFirst { idOf(it) == id }
+
+        /**
+         * Looks for the item itself, then for its closest neighbour in [previousItems] that still
+         * exists, and finally falls back to [lastKnownIndex], limited to the last item. The result
+         * is negative when there is nothing to select.
+         */
+        fun indexNearest(id: String, lastKnownIndex: Int, previousItems: List<T>): Int {
+            val exactIndex = indexOfId(id)
+            if (exactIndex >= 0) return exactIndex
+            val neighbourIndex = indexOfNeighbour(id, previousItems)
+            if (neighbourIndex >= 0) return neighbourIndex
+            return minOf(lastKnownIndex, items.lastIndex)
+        }
+
+        private fun isContinuation(all: List<T>, newest: List<T>): Boolean =
+            all.size == items.size + newest.size &&
+                all.subList(0, items.size) == items &&
+                all.subList(items.size, all.size) == newest
+
+        private fun indexOfNeighbour(id: String, previousItems: List<T>): Int {
+            val formerIndex = previousItems.indexOfFirst { idOf(it) == id }
+            if (formerIndex < 0) return NO_INDEX
+            for (distance in 1 until previousItems.size) {
+                // At equal distance the following item wins over the preceding one.
+                for (candidate in intArrayOf(formerIndex + distance, formerIndex - distance)) {
+                    val neighbour = previousItems.getOrNull(candidate) ?: continue
+                    val index = indexOfId(idOf(neighbour))
+                    if (index >= 0) return index
+                }
+            }
+            return NO_INDEX
         }
     }
 
@@ -248,5 +349,17 @@
          * This bundle key holds the focused item id across recreation.
          */
         private const val SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID_KEY"
+
+        /**
+         * This bundle key holds the index of that item, without the caption.
+         */
+        private const val SELECTED_ITEM_INDEX_KEY = "SELECTED_ITEM_INDEX_KEY"
+
+        private const val NO_INDEX = -1
+
+        /**
+         * Number of adapter positions taken by the caption before the first item.
+         */
+        private const val CAPTION_COUNT = 1
     }
 }
